After a recomposition takes a different branch, such as a slider whose tick marks are turned off, the composer keeps everything the earlier run wrote. Nodes that are no longer emitted still draw, and a slot that used to hold a node but now holds an ordinary value can break drawing outright. Drawing should reflect only what the latest composition emitted, and slots past the end of the new run should go away.

The composer is a flat positional table. `store` overwrites or appends the slot at `cursor`, and `emit` records the cursor in `nodeSlots` before storing the node. `draw` then casts every recorded slot to `Function1` and invokes it. Nothing ever takes an index out of `nodeSlots`, and nothing shrinks `slots`. `recompose` resets the cursor to 0 and reruns the roots, but whatever the earlier composition wrote beyond the new end stays in place. Any index reused for a different kind of value also stays marked as a node.

Take a first composition that writes 10 slots with nodes at 4 and 9, and a recomposition that writes only 7 slots with a node at 4. Today `slots` still has 10 entries and `nodeSlots` is {4, 9}, so `draw` still runs the old node at slot 9. Suppose instead the new branch puts a Boolean from `changed` at an index that held a node. `draw` then tries to cast that Boolean to `Function1` and throws a ClassCastException. With the change, `nodeSlots` becomes {4} and `slots` shrinks to 7 entries. Only the current node draws.

Two things are needed. First, whenever a slot is written as something other than a node, it must stop counting as a node. I put `nodeSlots.remove(cursor)` in `store`, which `changed`, `changedInstance` and `startRestartGroup` all go through. I also put it at the start of `rememberedValue`, which claims its slot without going through `store`. `emit` then has to mark the slot after `changedInstance`, not before, or `store` would immediately unmark it. `emit` remembers the cursor in a local first. Second, after the roots have rerun, the cursor sits at the end of what this run wrote. Everything from there onward is dropped. That covers the tail of `slots`, the tail of `nodeSlots` (through the `tailSet` view), and every `groupEnds` entry keyed at or beyond that index. The last one matters most. A stale group end at an index that a later, longer run reuses would make `shouldExecute` report a known group, and `skipCurrentGroup` would jump to a cursor that belongs to the old layout.

I considered filtering inside `draw` by type or by cursor instead. That would hide stale nodes but keep growing the table and leave `groupEnds` wrong, so it fixes the symptom at the wrong layer. Trimming only in `recompose` is deliberate. The first composition starts from an empty table, so there is nothing to drop there. Skipped groups are still handled correctly, because `skipCurrentGroup` moves the cursor to the group's recorded end, so the final cursor still marks the true end of the composition.

Callers see no change when the structure stays the same. The same slots are rewritten, nodes are re-marked, and no tail exists. A test should compose a slider with tick marks, recompose it without them, and check that drawing invokes only the remaining nodes and does not throw. A second test should switch back to tick marks and check that the groups past the old end execute instead of being skipped.

@@ -35,6 +35,8 @@
     }
 
     private boolean store(Object value, boolean differs) {
+        // A slot written as a plain value no longer holds a node; emit marks it again.
+        nodeSlots.remove(cursor);
         if (cursor == slots.size()) {
             slots.add(value);
         } else {
@@ -46,6 +48,7 @@
 
     /** The slot at the cursor, or ComposerConstants.EMPTY when it is new. */
     public Object rememberedValue() {
+        nodeSlots.remove(cursor);
         if (cursor == slots.size()) {
             slots.add(ComposerConstants.EMPTY);
         }
@@ -102,8 +105,9 @@
 
     /** Stores a layout node in the slot table; draw runs the nodes in slot order. */
     public void emit(Function1 node) {
-        nodeSlots.add(cursor);
+        int slot = cursor;
         changedInstance(node);
+        nodeSlots.add(slot);
     }
 
     public void draw(DrawScope canvas) {
@@ -112,7 +116,7 @@
         }
     }
 
-    /** Runs every outermost group again from the first slot. */
+    /** Runs every outermost group again from the first slot and drops the slots the run no longer reaches. */
     public void recompose() {
         cursor = 0;
         List<ScopeUpdateScope> previous = roots;
@@ -120,5 +124,13 @@
         for (ScopeUpdateScope root : previous) {
             root.block.invoke(this, 1);
         }
+        trimTo(cursor);
+    }
+
+    /** Forgets slots, nodes and group ends at or after end, left over from a longer composition. */
+    private void trimTo(int end) {
+        slots.subList(end, slots.size()).clear();
+        nodeSlots.tailSet(end).clear();
+        groupEnds.keySet().removeIf(start -> start >= end);
     }
 }
